The used-coupons list gives no trace of its paging. When a user says coupons are missing or the list stops growing, nothing shows which page was asked for, whether a login token went with it, how many coupons came back or how long that took. Load-more also switches itself off silently in two different situations, which look identical from outside. Please make each page request, each answer and each automatic switch-off of load-more visible in logcat, with enough detail to tell the cases apart. The token itself must never be logged, and paging must behave exactly as now.

The paging state of this fragment lives in p and list, and both change without leaving a trace. getNet sends p, the token and the type to the presenter, and setData later interprets the answer through whatever p holds at that moment. If the list ends up short, the code offers no way to tell whether the page was never requested, was requested and never answered, or was answered with nothing in it.

The most confusing part is load-more, because two separate conditions call setEnableLoadMore(false). One is in the load-more listener, when list.size is below 10, and there no request is made at all. The other is in setData, when a later page comes back empty, and there a request was made and p is stepped back. To the user both look like a list that refuses to load further, yet one depends only on the local count and the other on what the server returned. Each therefore needs its own message that states its reason.

Take a first page of 7 coupons. When the user pulls for more, the present listener finds 7 < 10, disables load-more and says nothing. With the new lines it does the same and logs that load-more is off because only 7 items are loaded and page 2 is not requested. Now take 20 loaded coupons, p at 3 and an empty answer. Today p silently becomes 2 and load-more goes off. The new lines log that page 3 came back empty and p is back to 2, followed by a response line with p=3, received=0 and list=20->20.

That second example shows why the values have to be captured at the top of setData. By the end of the method p may already have been decremented, and for page 1 the old content of list has been replaced, so a message built only from the final state would report the wrong page and lose the previous size. I therefore read p and list.size before the branch and use those copies in the final message. A refresh that swaps 20 coupons for 10 then reads list=20->10, which is clearly different from an append.

The response line also needs a duration, since a slow answer and a missing one are easily confused. getNet stores a start time just before it calls the presenter, and setData subtracts it. I use SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the device time is adjusted. If two requests overlap, the duration counts from the later one, and the logged p is the current value, not necessarily the page the answer belongs to. I say so in a comment instead of tagging each request, because setData receives only the coupons, and carrying a page number through would mean changing the contract and the presenter.

The request line must help with login problems without leaking anything. getNet currently passes LoginUtils.getUser()?.token straight into the parameters, and that expression is null when there is no user. I hold it in a local, pass the same value on, and log only whether it is present. Logging the whole HttpParams object would be shorter, but it could put the token into logcat.

Failed requests are not covered directly. setData handles only a delivered list, and errors probably reach the view through some other method, which still has to be checked. Even so, a request line with no response line after it already points to a failure or a pending call. Ordinary traffic goes out at debug level, while the two switch-offs use info level because they explain something the user can notice.

CouponActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are private and initialised in place. A test should pin that behaviour has not moved: with 7 items the listener makes no request, with 10 it increments p and makes one, and an empty page 3 leaves p at 2. It should also check that the two switch-off messages differ and that no logged text contains the token.

@@ -7,6 +7,8 @@
  */
 package com.prireto.yuewan.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.yuewan.R
 import com.prireto.yuewan.adapter.CouponAdapter
@@ -23,7 +25,21 @@
     var list = ArrayList<CouponBean>()
     lateinit var adapter: CouponAdapter
 
+    // elapsedRealtime of the latest getNet call, so that setData can log how long the answer took.
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "UsedFragment"
+    }
+
     override fun setData(info: ArrayList<CouponBean>) {
+        // Read up front for the log: page 1 replaces list and an empty page steps p back. With
+        // overlapping requests, p and the duration refer to the latest one, which may not be the
+        // one info answers.
+        val pageAtResponse = p
+        val sizeBefore = list.size
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+
         // When p is 1 the response replaces the whole list; any other value appends it to what is
         // already shown.
         if (p == 1) {
@@ -36,11 +52,20 @@
             if (info.size == 0) {
                 p--
                 refreshLayout.setEnableLoadMore(false)
+                Log.i(
+                    LOG_TAG,
+                    "load-more off: page $pageAtResponse came back empty, p is back to $p"
+                )
             }
         }
 
         list.addAll(info)
         adapter.setNewData(list)
+        Log.d(
+            LOG_TAG,
+            "response: p=$pageAtResponse received=${info.size} " +
+                "list=$sizeBefore->${list.size} after ${elapsedMs}ms"
+        )
     }
 
     override fun initView() {
@@ -57,9 +82,13 @@
         refreshLayout.setOnLoadMoreListener {
             // If fewer than 10 items are loaded in total, for example 7, no request is made and
             // load-more is disabled.
-            if (list.size < 10)
+            if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
-            else {
+                Log.i(
+                    LOG_TAG,
+                    "load-more off: only ${list.size} items loaded, page ${p + 1} not requested"
+                )
+            } else {
                 p++
                 getNet()
             }
@@ -77,9 +106,13 @@
 
     private fun getNet() {
         val params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
+        val token = LoginUtils.getUser()?.token
+        params.put("token", token)
         params.put("p", p)
         params.put("type", 1)
+        // Only the presence of the token is logged, never its value.
+        Log.d(LOG_TAG, "request: p=$p hasToken=${token != null}")
+        requestedAt = SystemClock.elapsedRealtime()
         mPresenter.getData("Api/User/my_coupon", params)
     }
 
